The four view lookups for a notification item hand back null without complaint when the item is not inflated yet or its layout lacks one of the expected views. The failure then only surfaces later, wherever the missing view is first used, with no hint of which one it was. A lookup that finds nothing should fail on the spot and name the missing view. Successful lookups must behave as they do now.

Each of the four lookups calls `findViewById` on `notificationItemView` and casts the result. `findViewById` answers null when no view under the item carries the id, and a cast of null to `ImageView`, `TextView` or `LinearLayout` always passes. So a failed lookup looks exactly like a successful one at the point where it happens. `NotificationItemView` stores the four results in `iconImageView`, `iconTextView`, `iconView` and `iconTray`, so the null goes into a field and probably causes a `NullPointerException` only when the item is sized or filled with content. By then the trace points at the use and says nothing about the id or about the lookup having run too early.

I want the failure where the cause is known, which is in these getters. A check after each assignment in `NotificationItemView` would also work, but it would repeat the same test four times in a class that does not hold the ids. A single private helper here covers all four and leaves the public signatures and return types alone. I throw `IllegalStateException` because the getters take no arguments; what is wrong is the state of the item or its layout. The helper takes the id's name as a string next to the id. Asking the resources for the entry name would avoid writing it twice, but that call can itself throw for an id that does not resolve, which would hide the very message I want.

Take an inflated item whose layout has no view with `notification_item_textview`. Today `getIconTextView()` returns null and the caller carries on. With the helper it throws "Notification item has no view notification_item_textview; its layout is not inflated yet or does not contain it". If the layout does hold that `TextView`, both versions return the same instance. On an item with no children inflated yet, all four getters return null today, whereas afterwards the first one called throws and names its own view.

The casts stay in the getters, so a view of the wrong type still ends in a `ClassCastException` as it does now; I see no reason to fold that into the new exception. The message mentions both possible causes because a null result alone cannot tell them apart. The one thing a caller can notice is the exception in place of null. If some layout variant leaves out one of these views on purpose and `NotificationItemView` tolerates that, it would now fail during setup, so the layouts that use this item still have to be checked for all four ids.

A test should pin down both sides. With an item that contains all four views, each getter returns the very instance placed there. With one view left out, only the matching getter throws `IllegalStateException`, its message contains that view's name, and the other three still return their views. A case with an empty item covers the lookup that comes too early.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.continuity.blackscreen;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,22 +28,39 @@
 
     @Override
     public ImageView getIconImageView() {
-        return (ImageView) notificationItemView.findViewById(BlackScreenIds.notification_item_imageview);
+        return (ImageView) findRequiredView(
+                BlackScreenIds.notification_item_imageview, "notification_item_imageview");
     }
 
     @Override
     public TextView getIconTextView() {
-        return (TextView) notificationItemView.findViewById(BlackScreenIds.notification_item_textview);
+        return (TextView) findRequiredView(
+                BlackScreenIds.notification_item_textview, "notification_item_textview");
     }
 
     @Override
     public LinearLayout getIconView() {
-        return (LinearLayout) notificationItemView.findViewById(BlackScreenIds.notification_item_icon_view);
+        return (LinearLayout) findRequiredView(
+                BlackScreenIds.notification_item_icon_view, "notification_item_icon_view");
     }
 
     @Override
     public LinearLayout getIconTray() {
-        return (LinearLayout) notificationItemView.findViewById(BlackScreenIds.notification_item_layout);
+        return (LinearLayout) findRequiredView(
+                BlackScreenIds.notification_item_layout, "notification_item_layout");
+    }
+
+    /**
+     * Looks up a view the item cannot do without. A missing view is reported here, by name, since
+     * a null would only fail later, where the view is first used.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = notificationItemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Notification item has no view " + name
+                    + "; its layout is not inflated yet or does not contain it");
+        }
+        return view;
     }
 
     @Override
